The campaign tests check only one set-up: com.e is installed, so entry 5 is always filtered out. The rule that keeps an ad whose package is not installed is never tested. A feed where every entry is filtered out is never tested either. The config test has two gaps of its own. It never shows that tii2 set to false turns custom ads off even when the name ends in _Custom, and it never checks a zero Counter. I want these cases covered, so the filtering rules and flag rules stated in the comments are pinned down rather than only described.

The first campaign test installs com.e, serves the five-entry FEED and points mmm5 at it. It then checks four lists. Banner and native titles must be A, B, C. Interstitial orientations must be 2, 1, 3. Video orientations must be 1, 3. The comments explain the result: entry 4 drops out because of its blank title, and entry 5 drops out because com.e is installed. That second rule is only half tested. The suite never shows the other side, where the same fully populated entry stays in when its package is absent. If the loader dropped entry 5 for some other reason, for example because it is the last entry or because of its id, the current test would still pass.

Entry 5 has every image and video field filled, so the comments' own rules give a clear expected result when nothing is installed. Banners and natives become A, B, C, E. Interstitials become 2, 1, 3, 3, because entry 5 has both img_lands and img_potr. Videos become 1, 3, 3, because it has both url_v_l and url_v_p. Under the present lines nothing asserts this. I want a test that serves the same FEED without calling installPackage and checks exactly those lists. Reusing FEED unchanged matters: the two tests then differ only in the installed package, and that difference is the thing under test.

The second gap is the degenerate feed. Suppose every entry is either untitled or installed. The lists should then come out empty rather than holding something left over or half filtered. I can build that feed from entries 4 and 5 alone, with com.e installed. The test asserts that bannerAds, nativeAds, interstitialAds and videoAds are all empty. The lists are probably rebuilt on every init. The first test already depends on that, because it compares whole lists, so asserting emptiness asks nothing new of the loader.

Both new tests need pieces the first test writes inline. The install step is three lines that build a PackageInfo, set packageName and hand it to shadowOf(activity.getPackageManager()).installPackage. I move them into a small install(String) helper, and the first test calls install("com.e") instead. Its behaviour stays identical. The feed is currently built by concatenating "[" , entry strings with "," between them, and "]". I add feed(String... entries), which joins its arguments with commas inside brackets, and rewrite FEED through it. The result is the same string, character for character: the five entry outputs in the same order, comma-separated, inside square brackets. The degenerate test can then write feed(entry(4, ...), entry(5, ...)) without repeating the bracket handling. I keep entry exactly as it is, seven positional values with the id written as a JSON string, so nothing about the served JSON format changes.

I considered a serve-and-init helper too, but I left it out. The serve and initBridge pair reads clearly as it is. Keeping the mmm5 JSON written out in each test makes it obvious that every campaign test goes through the same key. The first test's serve and initBridge lines stay untouched.

On the config side, the comment says enabled needs tii2 true and a tii1 ending in _Custom. The test currently switches only the second condition: it shows that Promo without the suffix is off. The tii2 half is only ever seen at its default, before either key is written. A CustomAdConfig that ignored tii2 once tii1 had been written would pass today. I add a step that writes Promo_Custom back to tii1, sets tii2 to false, and asserts isCustomAdEnabled is false. That step makes each condition switch independently while the other holds. I also update the comment above so it says the following lines turn each condition off in turn, rather than naming only the suffix case.

For the Counter I add "{\"Counter\":0}" to the list of aa1 values, between 4 and the empty object, with false as its expected result. Zero is even, so an odd check built on a remainder of 1 or -1 gives false. Under the present list the results are true, true, false, false for 3, -3, 4 and {}. With the new value they are true, true, false, false, false for 3, -3, 4, 0 and {}. The zero case guards against a check that treats zero as odd. The comment changes to say that 4 and 0 are even.

Neither check in the existing tests is loosened. The first test keeps all four of its assertions and still installs com.e. The only difference there is that it installs through the helper. The config test keeps its original order of steps. The tii2 step sits after the Promo check, and tii1 is left as Promo_Custom afterwards. The Counter part reads only aa1, so that leftover state does not affect it.

The class comment at the top describes one campaign test and one config test. I rewrite it to say that FEED is joined by feed, and that the campaign tests run three ways: with one package installed, with nothing installed, and with a feed whose entries are all filtered out. It still says the last test round-trips values through LaunchPrefs and CustomAdConfig.

To sum up what the additions pin down: an uninstalled package keeps its ad in every list with its computed orientation. A feed in which nothing survives gives empty lists. Custom ads are off whenever tii2 is false. A zero Counter is not odd.

@@ -1,9 +1,10 @@
 /*
  * Tests how a campaign feed is split into the CustomAdsLoader lists and how CustomAdConfig reads
- * stored values. FEED holds five entries made by entry. The first test installs one package in the
- * shadow package manager, serves the feed, points mmm5 at it, and checks titles and orientations
- * per list. The second test writes values through LaunchPrefs and reads them back through
- * CustomAdConfig.
+ * stored values. FEED holds five entries made by entry and joined by feed. The campaign tests serve
+ * a feed, point mmm5 at it, and check titles and orientations per list: once with one package
+ * installed in the shadow package manager, once with nothing installed, and once with a feed in
+ * which every entry is filtered out. The last test writes values through LaunchPrefs and reads them
+ * back through CustomAdConfig.
  */
 package com.brarelix.house.ads;
 
@@ -32,11 +33,11 @@
      * Entries 1 to 3 differ in which image and video fields are blank. Entry 4 has a blank title,
      * and entry 5's package gets installed in the first test.
      */
-    private static final String FEED = "[" + entry(1, "com.a", "A", "l.png", "", "", "p.mp4")
-            + "," + entry(2, "com.b", "B", "", "p.png", "l.mp4", "p.mp4")
-            + "," + entry(3, "com.c", "C", "l.png", "p.png", "", "")
-            + "," + entry(4, "com.d", " ", "l.png", "p.png", "l.mp4", "p.mp4")
-            + "," + entry(5, "com.e", "E", "l.png", "p.png", "l.mp4", "p.mp4") + "]";
+    private static final String FEED = feed(entry(1, "com.a", "A", "l.png", "", "", "p.mp4"),
+            entry(2, "com.b", "B", "", "p.png", "l.mp4", "p.mp4"),
+            entry(3, "com.c", "C", "l.png", "p.png", "", ""),
+            entry(4, "com.d", " ", "l.png", "p.png", "l.mp4", "p.mp4"),
+            entry(5, "com.e", "E", "l.png", "p.png", "l.mp4", "p.mp4"));
 
     /** id, paket, title, img_lands, img_potr, url_v_l, url_v_p */
     private static String entry(Object... f) {
@@ -46,15 +47,25 @@
                 + "\"img_lands\":\"%s\",\"img_potr\":\"%s\",\"url_v_l\":\"%s\",\"url_v_p\":\"%s\"}", f);
     }
 
+    /** Wraps the given entries in a JSON array, in the order given. */
+    private static String feed(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
     private static <T> List<Object> map(List<T> ads, Function<T, Object> f) {
         return ads.stream().map(f).collect(Collectors.toList());
     }
 
+    /** Installs packageName in the shadow package manager, so its ad counts as installed. */
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void initLoadsTheCampaignAtMmm5SkippingInstalledAndUntitledAds() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.e";
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        install("com.e");
         serve("/campaign.json", FEED);
         initBridge("{\"mmm5\":\"" + base + "/campaign.json\"}");
         // Entry 4 is dropped for its blank title and entry 5 because com.e is installed, leaving
@@ -71,24 +82,53 @@
     }
 
     @Test
+    public void initKeepsTheAdOfAPackageThatIsNotInstalled() {
+        serve("/campaign.json", FEED);
+        initBridge("{\"mmm5\":\"" + base + "/campaign.json\"}");
+        // Only entry 4 is dropped. Entry 5 has every image and video field, so it joins each list
+        // last, with orientation 3.
+        assertEquals(List.of("A", "B", "C", "E"), map(CustomAdsLoader.bannerAds, BannerCustom::getTitle));
+        assertEquals(List.of("A", "B", "C", "E"), map(CustomAdsLoader.nativeAds, BannerCustom::getTitle));
+        assertEquals(List.of(2, 1, 3, 3), map(CustomAdsLoader.interstitialAds, InterstitialCustom::getOrientation));
+        assertEquals(List.of(1, 3, 3), map(CustomAdsLoader.videoAds, InterstitialCustom::getOrientation));
+    }
+
+    @Test
+    public void initLeavesEveryListEmptyWhenNoEntrySurvives() {
+        install("com.e");
+        serve("/campaign.json", feed(entry(4, "com.d", " ", "l.png", "p.png", "l.mp4", "p.mp4"),
+                entry(5, "com.e", "E", "l.png", "p.png", "l.mp4", "p.mp4")));
+        initBridge("{\"mmm5\":\"" + base + "/campaign.json\"}");
+        // Entry 4 has a blank title and com.e is installed, so nothing is left for any list.
+        assertTrue(CustomAdsLoader.bannerAds.isEmpty());
+        assertTrue(CustomAdsLoader.nativeAds.isEmpty());
+        assertTrue(CustomAdsLoader.interstitialAds.isEmpty());
+        assertTrue(CustomAdsLoader.videoAds.isEmpty());
+    }
+
+    @Test
     public void customAdConfigReadsTheFlagsAndTheCounter() {
         assertFalse(CustomAdConfig.isCustomAdEnabled(activity));
         assertFalse(CustomAdConfig.isCounterOdd(activity));
 
         LaunchPrefs.putBoolean(activity, "tii2", true);
         LaunchPrefs.putString(activity, "tii1", "Promo_Custom");
-        // Enabled needs tii2 true and a tii1 ending in _Custom. The next lines show that Promo
-        // without the suffix turns it off.
+        // Enabled needs tii2 true and a tii1 ending in _Custom. The next lines turn each condition
+        // off in turn: Promo without the suffix, then tii2 false with the suffix back.
         assertTrue(CustomAdConfig.isCustomAdEnabled(activity));
         // getAdName gives Promo for Promo_Custom.
         assertEquals("Promo", CustomAdConfig.getAdName(activity));
         LaunchPrefs.putString(activity, "tii1", "Promo");
         assertFalse(CustomAdConfig.isCustomAdEnabled(activity));
+        LaunchPrefs.putString(activity, "tii1", "Promo_Custom");
+        LaunchPrefs.putBoolean(activity, "tii2", false);
+        assertFalse(CustomAdConfig.isCustomAdEnabled(activity));
 
-        // The Counter key in the aa1 JSON decides: 3 and -3 count as odd, 4 is even, and a missing
-        // key reads as false.
-        assertEquals(List.of(true, true, false, false),
-                map(List.of("{\"Counter\":3}", "{\"Counter\":-3}", "{\"Counter\":4}", "{}"), aa1 -> {
+        // The Counter key in the aa1 JSON decides: 3 and -3 count as odd, 4 and 0 are even, and a
+        // missing key reads as false.
+        assertEquals(List.of(true, true, false, false, false),
+                map(List.of("{\"Counter\":3}", "{\"Counter\":-3}", "{\"Counter\":4}", "{\"Counter\":0}",
+                        "{}"), aa1 -> {
                     LaunchPrefs.putString(activity, "aa1", aa1);
                     return CustomAdConfig.isCounterOdd(activity);
                 }));
